The short video lists go wrong when something happens while a page is loading. If the user refreshes while a load-more response is pending, the old page is shown as the new first page, header included. On the follow list, pushed videos can land in the middle of the list instead of at its front. A deleted video can return with the next response, and the main feeds can show one video twice when pages overlap. Users should see the refreshed list in order, pushed videos only at its front, no repeats in those feeds, and no deleted videos.

The list is built from page responses, and the present code treats every response as if nothing else could have happened since it was requested. Three other things can change the list in the meantime: a refresh, a pushed video arriving in ShortVideoCache, and a DeleteShortVideoEvent. I want one place that decides what a response may do to the list, at the moment it is delivered.

The refresh case is the most damaging. onLoadingRefresh calls setPageAtFirst and then request, but it leaves any earlier request alone. accept then decides whether it holds the first page by checking mPageHelper.currentPage == 1 at delivery time. Suppose a load-more for page 3 is pending when the user refreshes. If the page 3 response arrives first, accept sees currentPage equal to 1, sets the header from page 3 and hands page 3 to the page helper as if it were the first page. The real first page then probably gets appended below it.

To detect this, I give the fragment a counter, mRefreshCount, that goes up by one in onLoadingRefresh. request copies the counter when it starts, and accept returns early if the two values differ. In the example, the page 3 request holds 1 and the refresh raises the counter to 2, so page 3 is ignored. The refreshed page holds 2 and is shown with its header.

I considered raising the counter on every request, but that is too strict. If a second request started without a refresh, the first response would be thrown away, and a failure of the second would leave the user with nothing. Only a refresh makes an older response wrong, so only a refresh should raise the counter. I also considered capturing currentPage == 1 when the request starts. That alone would not tell an outdated page 3 apart from a valid one, and the flag could disagree with what the page helper believes at delivery.

The second problem is the pushed videos. handleAttentonList inserts them at index 0 of the response, and it checks only for the follow type, not for the page. Take a follow list that shows A, B, C, with D arriving in the cache afterwards. When page 2 comes back as E, F, the present code turns it into D, E, F, so the user sees A, B, C, D, E, F. The cache is also cleared, so D has lost its chance to be at the front.

I therefore let later pages pass through handleAttentonList unchanged. With the same input the list becomes A, B, C, E, F, and D stays in the cache. The next refresh merges D into the first page, where index 0 really is the front of the list. The alternative is to insert D at the top of the adapter during a load-more, but that would shift the list while the user is scrolling down.

This check has to run after the check for an outdated response, because otherwise a response that is about to be ignored could still empty the cache. At present both handleAttentonList and addResourceFrom run in map steps before accept, which is too early. I move them into showPage, which accept calls only for a valid response. Their order stays the same, so merged pushes are still tagged. This probably moves a short loop onto the main thread, since accept already touches the adapter, and the cost for one page is small.

The third problem is deletion. executeEventBar only looks at what the adapter holds at that moment. If B is deleted while a response containing B is pending, the event removes the B that is shown, and the response then puts B back. I keep each event in mDeleteEvents for the life of the fragment and apply all of them after a page is shown. This also covers a deleted video that was still waiting in the push cache. The list holds one small object per deletion, so it needs no cleanup.

The present scan also has a weakness with duplicates: it keeps only the last item whose id matches. For a list A, B, C, C, E, deleting C removes one copy and leaves the other on screen. The new removeFromAdapter removes every matching item, which is what a deletion should mean. Where an id appears only once, the result is the same as today.

Such duplicates are quite possible. The follow and hot fragments request pages by currentPage and pageSize, so a video published between two requests probably pushes the last item of page 1 into page 2. With A, B, C shown and page 2 returning C, E, the present code shows A, B, C, C, E. The new code keeps the first copy and shows A, B, C, E. A pushed video that the server returns again on a later page is handled in the same way.

I remove repeats after handlePageDisplay rather than filtering the response before it. The page helper probably compares the size of a page with the page size to decide whether more pages exist. A filtered page would look short, and loading could stop too early. Since the page is shown and cleaned up in the same call, the user should not see the extra copy. This relies on handlePageDisplay filling the adapter synchronously, which still has to be checked.

The repeat check must not apply everywhere. MyShortVideoCommentListFragment also extends this class, and a list about comments may well contain the same video more than once on purpose. I therefore skip the check when getFragmentType returns FRAGMENT_DEFULAT, so fragments that keep the default type still show what the server sends. BaseShortVideoByTimeOrderFragment overrides request, so it does not go through showPage. Its calls to super.onLoadingRefresh merely raise a counter that its own request does not read.

Two more assumptions deserve a check. mAdapter.remove probably finds the item with equals, so if ShortVideoItemEntity compares by value, two equal copies could lead to the earlier one being removed. One copy would still remain, but in the later position. The other assumption is that RxResponseCallback needs nothing from accept to end its own loading state. The refreshed request is either still running or already finished when an old response is ignored, so its result should settle the indicator in any case.

Tests should pin down the order of events rather than single calls. One should deliver an old page after a refresh and assert that neither the header nor the adapter changes and that the push cache is untouched. Another should load page 2 with a push in the cache, and then refresh to see the push at the front. Further cases are a deletion while a response is pending, overlapping pages in a main feed, and the same overlap with FRAGMENT_DEFULAT, where both copies must remain.

@@ -1,12 +1,14 @@
 /*
  * Shows short videos in a two-column staggered list, loading pages from an observable that a
  * subclass supplies through getApi. A refresh resets the page helper to the first page and then
- * calls request, while load-more calls request without a reset. Each response goes through two
- * steps in order. First, handleAttentonList moves cached pushed videos to the front, for the
- * follow type only. Then addResourceFrom tags every item with a source number, before the page
- * helper shows the page in the adapter. The fragment registers with EventBus in initView and
- * unregisters in onDestroy, and while registered it removes a video from the adapter when a delete
- * event names its id.
+ * calls request, while load-more calls request without a reset. A response that was requested
+ * before the last refresh is ignored. Every other response goes through showPage. There,
+ * handleAttentonList moves cached pushed videos to the front, for the first page of the follow type
+ * only. Then addResourceFrom tags every item with a source number, before the page helper shows the
+ * page in the adapter. Last, deleted videos and, for the main feeds, repeated videos are taken out
+ * of the adapter again. The fragment registers with EventBus in initView and unregisters in
+ * onDestroy, and while registered it removes a video from the adapter when a delete event names its
+ * id, and keeps the event for the pages that are still to come.
  */
 package com.cp.shortvideo.fragment.base
 
@@ -50,6 +52,17 @@
 
     val mPageHelper: RecyclerViewPageHelper by lazy { RecyclerViewPageHelper() }
 
+    /**
+     * Goes up by one with each refresh. A response whose request started at a lower count belongs
+     * to a list that has been replaced since.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * All delete events received so far. A later response can still contain these videos.
+     */
+    private val mDeleteEvents = arrayListOf<DeleteShortVideoEvent>()
+
     override fun getLayoutIds(): Int {
         return R.layout.shortvideo_fragment_base_list
     }
@@ -75,19 +88,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun executeEventBar(event: DeleteShortVideoEvent) {
-        // The scan keeps the last item whose id matches. With no match, or with null allData,
-        // nothing is removed.
-        var find: ShortVideoItemEntity? = null
-        mAdapter.allData?.let {
-            for (item in it) {
-                if (item.id == event.id) {
-                    find = item
-                }
-            }
-        }
-        find?.let {
-            mAdapter.remove(it)
-        }
+        // The event is kept as well, because a response that is still on its way can contain the
+        // deleted video.
+        mDeleteEvents.add(event)
+        removeFromAdapter { it.id == event.id }
     }
 
     override fun onDestroy() {
@@ -96,7 +100,9 @@
     }
 
     override fun onLoadingRefresh() {
-        // The reset makes the next callback see currentPage == 1, which rebuilds the header.
+        // Responses to earlier requests are ignored from here on. The reset makes the next valid
+        // callback see currentPage == 1, which rebuilds the header.
+        mRefreshCount++
         mPageHelper.setPageAtFirst()
         request()
     }
@@ -106,24 +112,18 @@
     }
 
     protected open fun request() {
-        // The maps run in this order, so pushed videos merged in by the first map are also tagged
-        // by addResourceFrom.
-        var listObservable = getApi().requestAll(this)
-                .map {
-                    handleAttentonList(it)
+        // The count is copied when the request starts, so that accept can tell whether the list was
+        // refreshed while the response was on its way.
+        val refreshCount = mRefreshCount
+
+        var mPageHelper1 = mPageHelper
+        getApi().requestAll(this).subscribe(object : RxResponseCallback<ShortVideoListEntity>(mPageHelper1) {
+            override fun accept(t: ShortVideoListEntity) {
+                // An outdated page must not be shown, nor use up the cached pushed videos.
+                if (refreshCount != mRefreshCount) {
+                    return
                 }
-                .map {
-                    addResourceFrom(it)
-                }
-
-        var mPageHelper1 = mPageHelper
-        listObservable.subscribe(object : RxResponseCallback<ShortVideoListEntity>(mPageHelper1) {
-            override fun accept(t: ShortVideoListEntity) {
-                // The header is only set for the first page, so load-more pages never reset it.
-                if (mPageHelper.currentPage == 1) {
-                    setHeaderView(mAdapter, t)
-                }
-                mPageHelper.handlePageDisplay(mAdapter, t.svhdList)
+                showPage(t)
                 setIsLoadOnce()
             }
 
@@ -137,8 +137,9 @@
      * 关注列表：把缓存中推送的视频去重后插到列表最前面
      */
     private fun handleAttentonList(shortVideoListEntity: ShortVideoListEntity): ShortVideoListEntity {
-        // All types other than follow pass the response through unchanged.
-        if (getFragmentType() != FRAGMENT_TYPE_FOLLOW) {
+        // All types other than follow pass the response through unchanged. So do later pages, and
+        // the pushed videos then stay in the cache until the next first page.
+        if (getFragmentType() != FRAGMENT_TYPE_FOLLOW || mPageHelper.currentPage != 1) {
             return shortVideoListEntity;
         }
         if (shortVideoListEntity?.svhdList == null) {
@@ -168,10 +169,51 @@
 
         }
         shortVideoListEntity?.svhdList?.addAll(0, push)
-        // Clearing the cache means each pushed video is merged into one response only.
+        // Only a first page gets here, so index 0 is the front of the whole list. Clearing the
+        // cache means each pushed video is merged into one response only.
         ShortVideoCache.getInstance().clearPushShortVideo();
 
         return shortVideoListEntity;
+    }
+
+    /**
+     * Prepares one valid response and shows it in the adapter.
+     */
+    private fun showPage(shortVideoListEntity: ShortVideoListEntity) {
+        // The pushed videos are merged in first, so that addResourceFrom tags them too.
+        val page = addResourceFrom(handleAttentonList(shortVideoListEntity))
+        // The header is only set for the first page, so load-more pages never reset it.
+        if (mPageHelper.currentPage == 1) {
+            setHeaderView(mAdapter, page)
+        }
+        // The page helper gets the page at its full size. Unwanted videos are removed afterwards,
+        // so that a shortened page is not taken for the last one.
+        mPageHelper.handlePageDisplay(mAdapter, page.svhdList)
+        removeFromAdapter { item -> mDeleteEvents.any { it.id == item.id } }
+        removeRepeatedVideos()
+    }
+
+    /**
+     * Keeps the first copy of each video. Lists of the default type are left alone, since they may
+     * name a video more than once on purpose.
+     */
+    private fun removeRepeatedVideos() {
+        if (getFragmentType() == FRAGMENT_DEFULAT) {
+            return
+        }
+        val shownIds = hashSetOf<Any?>()
+        removeFromAdapter { !shownIds.add(it.id) }
+    }
+
+    /**
+     * Removes every video that matches. The matches are collected first, so the adapter does not
+     * change during the scan. With null allData, nothing is removed.
+     */
+    private fun removeFromAdapter(shouldRemove: (ShortVideoItemEntity) -> Boolean) {
+        val matches = mAdapter.allData?.filter(shouldRemove) ?: return
+        for (item in matches) {
+            mAdapter.remove(item)
+        }
     }
 
     private fun addResourceFrom(shortVideoListEntity: ShortVideoListEntity): ShortVideoListEntity {
